Praise, delete and blog-detail results are applied to the list by the row position captured at tap time. The list can change before the reply arrives: a pull-to-refresh can replace it, or an earlier delete can shift the rows. The reply then lands on whatever row now sits at that position. The wrong post gets removed, the wrong post shows an extra praise, or a detail result overwrites an unrelated row. Each result should reach the post it was meant for. If that post is no longer in the list, the result should leave the list alone.

Today every row action that makes a request sends the adapter data index of the tapped row along with the request. onItemChildClick passes `position` to `presenter.praise` and, after confirmation, to `presenter.deleteBlog`. onItemClick passes it to `presenter.loadBlogDetail`. The presenter hands that int back to onPraised, onBlogDeleted and onBlogClick, and those use it directly. onBlogDeleted calls `adapter.getData().remove(position)`. onPraised calls `adapter.getItem(position)` and bumps its count. onBlogClick forwards the number to `Navigator.toBlogDetail`, and it returns later as "from_tag" in onActivityResult, where `remove(fromTag)` or `setData(fromTag, model)` applies it.

The problem is that the index is only true at the moment of the tap. Between the request and the reply the list can change in at least three ways this file drives. onBlogsLoaded at offset 0 calls `setNewData`. onBlogDeleted removes a row and shifts everything after it. onActivityResult can remove a row too. None of the callbacks check that the row at the index is still the same post, so a stale index silently hits a neighbour.

Here is a concrete case. The data is A, B, C, D, E at indices 0 to 4. The user deletes C and, before the reply, deletes D. The requests carry 2 and 3. The first reply removes index 2, leaving A, B, D, E. The second reply removes index 3, which is now E. D stays on screen and E vanishes even though it was never deleted.

The praise case shows the same flaw. The user praises B at index 1, and a pull-to-refresh finishes before the praise reply. The new first page is N, A, B. onPraised(1) then finds A, adds one to its count and marks it praised, while B shows nothing.

The stable thing a row has is its blog id, `realmGet$blogid()`. The fix is to resolve every reply against the post it was about, not against the old index. I don't know the id's declared type from these lines; it goes to the presenter and to `setShareId`. So I store and compare it as `String.valueOf(...)`, which works whether it is a number or a string.

The presenter contract only carries an int back. One option the code suggests is to keep passing the position and remember a position-to-id map. That breaks in exactly the scenario above: after a delete, a different post can be tapped at the same index while the first request is still waiting, and the two entries collide. Instead I hand the presenter a fresh token per request from a counter, and keep a map from token to blog id. The presenter is probably only echoing the int back to the view; that still has to be checked in BlogPresenter before relying on it. I avoid changing the presenter or the BlogView signatures because other code implements and calls them.

Three small helpers keep the callbacks short. `trackRequest(model)` records the id and returns the next token. `takePendingBlogId(token)` returns and forgets the id, so the map does not keep answered requests. `indexOfBlog(blogId)` scans `adapter.getData()` for the current index, or returns -1 for a null id, a missing adapter, or a post that is gone. A linear scan is fine; a page is 20 rows and the list grows by 20 per load-more. A request whose reply never comes leaves one small entry behind, bounded by the user's taps, which I accept.

With that, onBlogDeleted resolves its token and removes the resolved index, or does nothing if the post is no longer listed. In the A to E example, tokens 0 and 1 map to C and D. The first reply removes C at index 2, and the second finds D at its new index 2 and removes it, leaving A, B, E. That matches what the user confirmed.

onPraised resolves the same way and redraws `index + adapter.getHeaderLayoutCount()`, keeping the existing header offset. A refresh between request and reply can bring back the row already showing `praised == 1` with the server's count. Adding one again would double count, so a row that already shows the praise is left as it is. In the B example the new code finds B at index 2 in N, A, B. If the fresh B already reports praised, nothing changes. Otherwise its count goes up by one and adapter row 3 is redrawn under one header, while A stays untouched.

The detail round trip needs care because "from_tag" goes out through another screen and comes back, and I don't want to change what that screen receives. So onBlogClick resolves its token to the current index and passes that, and remembers the opened id in `detailBlogId`. If the post is gone by the time the detail loads, it still opens the detail but passes -1. onActivityResult already ignores -1 through its `fromTag < 0` test, so the result is then dropped rather than applied to a stranger.

On the way back, onActivityResult looks the row up again by `detailBlogId` instead of trusting from_tag. While the detail screen is open, a pending delete reply or refresh can still reshape the list. It clears `detailBlogId` once used. Only when no id is known does it fall back to from_tag, which keeps the old behaviour for any result that did not start here. The bounds check stays: with no id known, from_tag 5 against 5 items still returns, and now so does an opened post that is no longer listed.

The click handlers change only in what they pass. Praise still returns early for an already-praised model, and delete still waits for the confirm dialog. They now call `trackRequest(model)` instead of passing `position`, and `clickPosition` is still set as before since it is a public field that other code may read. The header comment of the class and the comments in onActivityResult, the delete case, onBlogDeleted and onPraised describe position-based application. I rewrite those so they describe the lookup by id.

The new fields follow the file's habit of public fields. `HashMap` and `Map` need imports from java.util, and nothing else new is called beyond what the file already uses: `adapter.getData()`, `getItem`, `realmGet$`/`realmSet$` accessors and `notifyItemChanged`. The existing flow test expects one row after a load, and paging, refresh and offset handling are untouched, so it should still get what it gets today.

A test should pin down the double-delete ordering: two deletes confirmed before either reply must remove exactly those two posts. It should also check that a praise reply arriving after a refresh marks the right post, and does not add a second praise to a row that already reports praised. Finally, it should check that a detail result with a stale from_tag updates the post that was opened, and that a reply for a post no longer listed changes nothing.

@@ -3,9 +3,11 @@
  * Pages are loaded through BlogPresenter, and results come back through the BlogView callbacks.
  * The offset field drives paging: a refresh resets it to 0, each successful load adds 20, and the
  * callbacks treat offset 0 as the first page, replacing the data instead of appending to it. Row
- * and child clicks open a profile, detail, share or chat, or send a praise or a delete, and the
- * results of praise and delete are applied in place by position. A BlogListCallback, if set, hears
- * scroll state changes and first-page loads of the "follow" type.
+ * and child clicks open a profile, detail, share or chat, or send a praise or a delete. The results
+ * of praise, delete and detail are applied in place to the row that holds the same post when the
+ * reply arrives, found again by blog id, because refreshes and deletes may have moved it since the
+ * tap. A BlogListCallback, if set, hears scroll state changes and first-page loads of the "follow"
+ * type.
  */
 package cn.velnodex.touliao.module.blogs;
 
@@ -46,6 +48,9 @@
 import click.ClickUtil;
 
 import navigation.Navigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlogListFragment extends BasePagerFragment implements BlogView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -79,6 +84,18 @@
      * Optional; every use is null-checked, so the fragment works without it.
      */
     public BlogListCallback callback;
+    /**
+     * Blog ids of praise, delete and detail requests still waiting for a reply, keyed by the
+     * request token that was handed to the presenter in place of the row position.
+     */
+    public Map<Integer, String> pendingBlogIds = new HashMap<>();
+    //  请求编号, counts up per request so no two waiting requests share a token
+    public int nextRequestToken;
+    /**
+     * Blog id of the post last opened in detail, used to find its row again when the detail screen
+     * returns; null when no opened post is known.
+     */
+    public String detailBlogId;
 
     @Override
     public int getContentViewId() {
@@ -147,20 +164,31 @@
             }
             int fromTag = data.getIntExtra("from_tag", -1);
             String type = data.getStringExtra("type");
+            // A missing from_tag, or -1 for a post that had left the list before the detail opened,
+            // is ignored.
+            if (fromTag < 0 || adapter == null) {
+                return;
+            }
+            // from_tag is the index the row had when the detail opened. The list may have been
+            // refreshed or shortened since, so the row is looked up again by the opened blog id,
+            // and from_tag is used only when no id is known.
+            int index = detailBlogId != null ? indexOfBlog(detailBlogId) : fromTag;
+            detailBlogId = null;
             // A missing or out-of-range index is ignored, so remove and setData never get a bad
-            // index; for example, from_tag 5 with 5 items returns here.
-            if (fromTag < 0 || adapter == null || adapter.getData().size() <= fromTag) {
+            // index; for example, from_tag 5 with 5 items and no known id returns here, and so does
+            // an opened post that is no longer in the list.
+            if (index < 0 || adapter.getData().size() <= index) {
                 return;
             }
             // A delete result drops the row. Any other type replaces the row with the model parsed
             // from the "data" JSON, and a null parse result leaves the row as it was.
             if ("blog_delete".equals(type)) {
-                adapter.getData().remove(fromTag);
+                adapter.getData().remove(index);
                 adapter.notifyDataSetChanged();
             } else {
                 DynamicModel model = JsonUtil.fromJson(data.getStringExtra("data"), DynamicModel.class);
                 if (model != null) {
-                    adapter.setData(fromTag, model);
+                    adapter.setData(index, model);
                 }
             }
         }
@@ -205,18 +233,18 @@
                 if (1 == model.realmGet$praised()) {
                     return;
                 }
-                presenter.praise(model.realmGet$blogid(), position);
+                presenter.praise(model.realmGet$blogid(), trackRequest(model));
                 break;
             case cn.yusuanfu.qiaoqiao.R.id.tv_chat:
                 ChatNavigator.startChat(getContext(), model.realmGet$userid(), null);
                 break;
             case cn.yusuanfu.qiaoqiao.R.id.tv_delete:
-                // Deletion starts only after the user confirms. The captured position goes to the
-                // presenter, and onBlogDeleted removes by such a position as a data index.
+                // Deletion starts only after the user confirms. The request token goes to the
+                // presenter, and onBlogDeleted finds the row again by the blog id recorded for it.
                 ConfirmDialog.create(getContext(), null, "该条内容删除后不可恢复，确定删除吗？", true, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.deleteBlog(model.realmGet$blogid(), position);
+                        presenter.deleteBlog(model.realmGet$blogid(), trackRequest(model));
                     }
 
                     @Override
@@ -239,7 +267,42 @@
         if (model == null) {
             return;
         }
-        presenter.loadBlogDetail(model.realmGet$blogid(), position);
+        presenter.loadBlogDetail(model.realmGet$blogid(), trackRequest(model));
+    }
+
+    /**
+     * Records the blog id of the row a praise, delete or detail request is about, and returns the
+     * token to pass to the presenter in place of the row position. The presenter hands the token
+     * back to onPraised, onBlogDeleted or onBlogClick.
+     */
+    public int trackRequest(DynamicModel model) {
+        int token = nextRequestToken++;
+        pendingBlogIds.put(token, String.valueOf(model.realmGet$blogid()));
+        return token;
+    }
+
+    /**
+     * Returns and forgets the blog id recorded for a token, or null if the token is unknown.
+     */
+    public String takePendingBlogId(int token) {
+        return pendingBlogIds.remove(token);
+    }
+
+    /**
+     * Returns the current data index of the post with the given blog id, or -1 if the id is null or
+     * the post is not in the list.
+     */
+    public int indexOfBlog(String blogId) {
+        if (blogId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicModel item = adapter.getData().get(i);
+            if (item != null && blogId.equals(String.valueOf(item.realmGet$blogid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,10 +366,16 @@
     }
 
     @Override
-    public void onBlogDeleted(int position) {
-        // position is a data index, so headers need no adjustment; notifyDataSetChanged redraws
-        // the whole list.
-        adapter.getData().remove(position);
+    public void onBlogDeleted(int token) {
+        // token is the one handed out when the delete was confirmed. The row is found again by blog
+        // id, because refreshes and earlier deletes may have moved it; a post no longer listed
+        // leaves the list as it is. The index is a data index, so headers need no adjustment, and
+        // notifyDataSetChanged redraws the whole list.
+        int index = indexOfBlog(takePendingBlogId(token));
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -325,17 +394,25 @@
     }
 
     @Override
-    public void onPraised(int position) {
+    public void onPraised(int token) {
+        // The praised post is found again by the blog id recorded for the token; a post no longer
+        // listed is left alone.
+        int index = indexOfBlog(takePendingBlogId(token));
+        if (index < 0) {
+            return;
+        }
         // getItem takes a data index, but notifyItemChanged needs an adapter position, which
         // counts header rows. For example, data index 3 under one header redraws adapter row 4.
-        DynamicModel model = adapter.getItem(position);
-        if (model == null) {
+        DynamicModel model = adapter.getItem(index);
+        // A row that already shows the praise, such as one reloaded by a refresh after the request
+        // went out, is not counted twice.
+        if (model == null || 1 == model.realmGet$praised()) {
             return;
         }
         // The count and the flag are changed on the held model, not reloaded.
         model.realmSet$praises(model.realmGet$praises() + 1);
         model.realmSet$praised(1);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -368,9 +445,15 @@
     }
 
     @Override
-    public void onBlogClick(DynamicDetailModel model, int position) {
+    public void onBlogClick(DynamicDetailModel model, int token) {
+        // The tapped post is found again by blog id, and its current index goes out as the row's
+        // position, or -1 if it has left the list, so that onActivityResult ignores the result.
+        // The opened id is kept to find the row once more when the detail screen returns.
+        String blogId = takePendingBlogId(token);
+        int index = indexOfBlog(blogId);
+        detailBlogId = index < 0 ? null : blogId;
         // Only the blog part of the detail model is passed, serialized as JSON, together with the
         // row's position.
-        Navigator.toBlogDetail(this, JsonUtil.toJson(model.blog), position);
+        Navigator.toBlogDetail(this, JsonUtil.toJson(model.blog), index);
     }
 }
